LoginYzmPresenter spells out the phone number rules twice, once in sendCode and once in loginYzm. The two versions are nested differently, and only one has a comment explaining the "86" case. A change to the accepted length could easily reach one method and miss the other, so a number could receive a code and then be refused at login. Please keep the rule for a valid number in one place that both methods use. Behaviour must stay exactly as it is, including the different messages each method shows for a blank number and the order of the checks.

Both sendCode and loginYzm begin by validating mobile, and they apply the same rule. A number that StringUtils.isSpace accepts as blank is refused with a toast, and a number under areacode "86" is refused unless its length is exactly 11. Any other area code gets no length check at all. The rule is written out in full in each method, so nothing but care keeps the two versions equal.

The two versions already look different even though they decide the same thing. sendCode nests the length test inside a separate test on areacode, while loginYzm joins both conditions with &&. The comment about "86" stands only in loginYzm and has to refer back to sendCode to say that the rule is shared. A maintainer who reads sendCode alone gets no hint that a second method depends on the same numbers. These two methods serve one login flow, so a disagreement between them would let a user request a code for a number that loginYzm then rejects.

There is one real difference, and it has to survive. For a blank number sendCode shows "手机号码不能为空!", whereas loginYzm shows "请输入手机号!". The message for a wrong length, "请输入正确的手机号码", is the same in both. Unifying the blank message would be tidier, but users would see a different text, and that is not the purpose here. I therefore treat the blank message as an input to the shared check and keep the length message inside it.

My plan is a private function, checkMobile, that takes areacode, mobile and the text for a blank number, shows the toast itself and returns whether the number is acceptable. Each public method calls it first and returns when the result is false. An alternative is a function that returns the error text or null and leaves the toast to the caller. That would separate the rule from the display, but both callers would then repeat the same null test and showToast call, which brings back some of the duplication. Since both methods react to a bad number in the same way, a Boolean result is enough.

I leave the verification code checks inside loginYzm. Only that method receives yzm, so moving the blank test and the test for fewer than 6 characters elsewhere would remove no repetition. The existing comment, however, describes both the "86" rule and the minimum code length in one sentence. Once the number rule moves, the half about the code belongs directly above the yzm.length test, and the half about the area code belongs next to the length test in checkMobile. The class comment at the top should also say that the number check is shared and that each method supplies its own blank message.

Take areacode "86" and mobile "12345". Today sendCode gets past the blank test, enters the outer if, finds a length of 5 instead of 11, shows "请输入正确的手机号码" and returns before showLoading. loginYzm reaches the same toast through its combined condition. With checkMobile, both calls fail the single combined condition, show that same text, receive false and return, so no request starts in either case.

Now take areacode "852" and mobile "12345678". In the present sendCode the outer if is false, so the method goes on to showLoading and the request. In the present loginYzm the && is false, and the method moves on to the test for a blank yzm. Afterwards checkMobile returns true for this pair and each method continues at the same point. The nested and the combined forms are equivalent because the outer if in sendCode has no else branch and contains nothing except the length test.

The order of checks in loginYzm also matters when several inputs are wrong. If mobile and yzm are both blank, the user sees only the message about the number today, because the method returns before it looks at yzm. Calling checkMobile first and returning on false preserves that. The signatures of sendCode and loginYzm do not change, so LoginYzmActivity, which creates this presenter, needs no adjustment. Because the class extends BasePresenter, it still has to be checked that the base class has no member with the same name and parameters, though a clash is unlikely.

A test should pin down the toast text for a blank number separately for each method, since that is the one value that could be swapped by mistake. It should also cover lengths of 10, 11 and 12 under "86", and a short number under another area code that must be accepted. For every rejected number it should assert that showLoading is not called. For loginYzm, one case with both a wrong number and a blank code should confirm that the message about the number comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles verification-code login for LoginYzmActivity. sendCode asks ApiModel for a code and
  * starts the view's time() on success. loginYzm checks the number and code before submitting them
- * with areacode. Both methods show loading only after validation passes, so rejected input never
- * triggers loading or a request, and a successful login hands the returned data to loginSuccess.
+ * with areacode. Both methods check the number through checkMobile, each with its own message for a
+ * blank one, and show loading only after validation passes, so rejected input never triggers
+ * loading or a request. A successful login hands the returned data to loginSuccess.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -20,15 +21,8 @@
 
 
     fun sendCode(types: Int, areacode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
+        if (!checkMobile(areacode, mobile, "手机号码不能为空!")) {
             return
-        }
-        if (areacode == "86") {
-            if (mobile.length != 11) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
         }
         mView?.showLoading()
         requestData(ApiModel.getInstance().sendCode(types, areacode, mobile), object : Callback<BaseBean>() {
@@ -44,20 +38,14 @@
     }
 
     fun loginYzm(areacode: String, mobile: String, yzm: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!")
-            return
-        }
-        // Only areacode "86" enforces the 11-character length, as in sendCode; the code then needs
-        // at least 6 characters.
-        if (areacode == "86" && mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码")
+        if (!checkMobile(areacode, mobile, "请输入手机号!")) {
             return
         }
         if (StringUtils.isSpace(yzm)) {
             ToastUtil.showToast("请输入验证码")
             return
         }
+        // The code needs at least 6 characters.
         if (yzm.length < 6) {
             ToastUtil.showToast("请输入正确的验证码")
             return
@@ -73,4 +61,21 @@
         })
     }
 
+    /**
+     * Returns whether mobile is acceptable for areacode, and shows a message when it is not.
+     * emptyMsg is the text for a blank number, which differs between the callers.
+     */
+    private fun checkMobile(areacode: String, mobile: String, emptyMsg: String): Boolean {
+        if (StringUtils.isSpace(mobile)) {
+            ToastUtil.showToast(emptyMsg)
+            return false
+        }
+        // Only areacode "86" enforces the 11-character length.
+        if (areacode == "86" && mobile.length != 11) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
 }
